When one of the wound-image upload tests fails, the report says very little. A wrong job status, a missing file and a file that arrived unreadable each end in a bare assertion, with no hint of what the work was doing or what the server received. What the application and WorkManager logged along the way is not shown either. A failing test should explain itself: the state of the scheduled work, the files the server holds, the sizes involved, and the log of the run. Passing tests should stay quiet, and every present check must remain.

The scheduled-upload test goes through several layers before it asserts anything. It stores encrypted images, hands their paths to `scheduleBackgroundFilesUpload`, marks the constraints met and then looks at the outcome from outside, through `getJobStatus` and through the `uploadedFiles` of the server. All these assertions are written without a message, so whatever goes wrong in between is reduced to two values that do not match.

The job status shows this best. If the worker throws, asks for a retry or never starts, the present `assertEquals(BackgroundJobStatus.Finished, jobs.getJobStatus(job, 101))` reports only that some other status was found. WorkManager knows much more: its `WorkInfo` carries the state and the run attempt count, and those separate work that never ran from work that failed and from work waiting for another attempt. That information is one query away, and the test already makes the same query a few lines earlier to find the work id.

The content checks have a similar gap. Suppose the upload sends `wound-101-b.jpg` but loses `wound-101-a.jpg`. Today `uploadedFiles.get("wound-101-a.jpg")` gives null, and `assertArrayEquals` complains that the actual array was null. It does not name the file, and it does not say that the other one arrived. With the new check the message reads "wound-101-a.jpg did not reach the server, the server holds [wound-101-b.jpg]", assuming nothing else is there. That points straight at a problem with one file and away from a job that sent nothing at all.

The second kind of content failure is a file that arrives but cannot be read. The images are stored encrypted, so an upload that skips the decryption would send the stored bytes as they are. At present that shows up as a difference in length or in the first differing byte. The text "first wound image" is 17 bytes in UTF-8. The new message gives the received size, the 17 bytes of the plain image and the size of the stored file next to each other. A received size that equals the stored one and differs from 17 strongly suggests that the file went out undecrypted.

I put both steps in one helper, `assertUploaded`, because the two images need the same treatment and the messages are too long to write twice. It first requires that something arrived under the name, then compares the bytes with the same `assertArrayEquals` as before. Nothing is loosened: a null still fails, only earlier and with a better text, and different content still fails on the full comparison. The null check also has to come first because the second message reads `received.length`.

For the work itself I move the query into `workOf`, which returns the whole list for the job's unique name. The list goes into the message of the scheduled check and, queried afresh after the constraints are met, into the message of the status check. The fresh query matters: the `WorkInfo` fetched before the run is a snapshot, and printing it after the run would show an enqueued state however the job ended.

Using the list also lets me guard the place where the test takes its first element. If nothing is enqueued under the name, the present `.get().get(0)` stops with an index exception, which reads like a broken test more than a scheduling failure. An assertion that the list is not empty, naming the job id, says what is actually wrong. It asks nothing new of the program, since an empty list already makes the test fail at that point.

Messages on assertions cannot show why a worker failed, though. When a worker throws, WorkManager catches the exception and logs it, and the application probably logs its own errors in the same way. Under Robolectric those lines end up in `ShadowLog`, where nobody looks at them. So I add a `TestWatcher` rule whose `failed` method prints the collected log items to standard error, each with its priority, tag and message, followed by the stack trace where an item carries a throwable.

The obvious alternative is to set `ShadowLog.stream` to standard output in the setup. It is a single line, but it prints everything on every run, and a passing test would bury the build output in framework noise. The watcher prints only when a test fails. Because rules wrap the `@Before` method as well, a failure during the login is covered too, which a try block inside the tests would not achieve. The watcher does not touch the temporary folder, so the order in which the two rules run makes no difference.

WorkManager logs from the info level upwards by default, which hides much of its scheduling detail. I set the minimum level to `Log.DEBUG` in the test configuration, next to the synchronous executor. This affects only the test's WorkManager, and it costs nothing to read on a green run because the lines stay in memory. The test adds two marks of its own under one tag: the path and size of each stored image, and the work just before its constraints are met. They make it clear where in the log the job's own run begins.

The test for another user gets messages as well. If `execute` returned true for user 202, the present `assertFalse(done)` would fail with no text at all. The new message states that an upload for user 202 reports success while user 101 is logged in. If the image did reach the server, the last check lists the files found there. Both conditions stay exactly as they are.

A few edges deserve care. The messages are built on every run, passing or not, so they must never throw. `File.length()` returns 0 for a file that is gone, so an upload that deletes its local copy would make the stored size 0 in the message and would not break the check. Joining a list or a key set to a string is equally safe. The list of server files may include files left by an earlier test if the server outlives a single test, which still has to be checked; the messages therefore say what the server holds and do not claim that this run sent it.

No further test is needed, since this is purely what the tests say about themselves. It is worth checking by hand, by temporarily expecting a different text for one image and then a different status, that the sizes, the work state and the log appear in the report. With the expectations restored, both tests should pass and the watcher should print nothing.

@@ -9,6 +9,7 @@
 package com.zenlano.android.pc.backgroundjobs;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Configuration;
 import androidx.work.WorkInfo;
@@ -32,19 +33,24 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import lib.core.crypto.EncryptedFileHandler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,8 +67,29 @@
      * so the upload can read them back.
      */
     private static final byte[] USER_KEY = new byte[32];
+    private static final String TAG = "FilesUploadJobTest";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Prints what the application, WorkManager and this test logged, but only when a test fails. */
+    @Rule
+    public TestWatcher logOnFailure = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            System.err.println("Log of the failed " + description.getMethodName() + ":");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            {
+                // The type is the android.util.Log priority, from 2 for verbose to 7 for assert.
+                System.err.println(item.type + "/" + item.tag + ": " + item.msg);
+                if (item.throwable != null)
+                {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
 
     private IPCApplication app;
 
@@ -87,7 +114,32 @@
         String path = new File(folder.getRoot(), name).getPath();
         // Encrypts the content with USER_KEY and returns the path that the upload is given.
         new EncryptedFileHandler(USER_KEY, RuntimeEnvironment.getApplication()).save(content.getBytes(StandardCharsets.UTF_8), path);
+        Log.i(TAG, "stored " + path + ", " + new File(path).length() + " bytes");
         return path;
+    }
+
+    /** The work WorkManager holds for the job right now; its text shows the state and the run attempts. */
+    private static List<WorkInfo> workOf(Context context, int job) throws Exception
+    {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(BackgroundJobAPI.workName(job)).get();
+    }
+
+    /** The names of the files on the server, worded for a failure message. */
+    private static String serverFiles()
+    {
+        return "the server holds " + StandInApp.server().uploadedFiles.keySet();
+    }
+
+    /** Checks that the image reached the server readable, and says on failure what arrived instead. */
+    private void assertUploaded(String name, String content)
+    {
+        byte[] expected = content.getBytes(StandardCharsets.UTF_8);
+        byte[] received = StandInApp.server().uploadedFiles.get(name);
+        assertNotNull(name + " did not reach the server, " + serverFiles(), received);
+        // A received size equal to the stored one points to a file sent without being decrypted.
+        String sizes = received.length + " bytes received, " + expected.length + " in the plain image, "
+                + new File(folder.getRoot(), name).length() + " in the stored file";
+        assertArrayEquals(name + " reached the server with other content: " + sizes, expected, received);
     }
 
     @Test
@@ -97,26 +149,36 @@
         // The synchronous executor runs work on the calling thread, so the job has finished by the
         // time setAllConstraintsMet returns.
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+                new Configuration.Builder()
+                        .setExecutor(new SynchronousExecutor())
+                        // WorkManager's own account of the run, printed by logOnFailure.
+                        .setMinimumLoggingLevel(Log.DEBUG)
+                        .build());
         String first = storeImage("wound-101-a.jpg", "first wound image");
         String second = storeImage("wound-101-b.jpg", "second wound image");
         BackgroundJobAPI jobs = new BackgroundJobAPI(context);
         int job = BackgroundJobType.FilesUpload.JobID;
 
         jobs.scheduleBackgroundFilesUpload(new String[] { first, second }, FileUploadType.WoundImage);
+        List<WorkInfo> works = workOf(context, job);
         // Until its constraints are met the work stays enqueued, which still counts as scheduled.
-        assertTrue(jobs.isBackgroundFilesUploadScheduledOrInProgress());
+        assertTrue("the upload is not reported as scheduled or in progress, its work: " + works,
+                jobs.isBackgroundFilesUploadScheduledOrInProgress());
         // Unique work is named from the job id through workName, and the first WorkInfo is the
         // scheduled upload.
-        WorkInfo work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(BackgroundJobAPI.workName(job)).get().get(0);
+        assertFalse("no work is enqueued for job " + job, works.isEmpty());
+        WorkInfo work = works.get(0);
+        Log.i(TAG, "meeting the constraints of " + work);
         // Marking the constraints met, such as a network being there, is what lets the job run.
         WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(work.getId());
 
-        // The status is read per job and user id, here for the logged-in user 101.
-        assertEquals(BackgroundJobStatus.Finished, jobs.getJobStatus(job, 101));
+        // The status is read per job and user id, here for the logged-in user 101. The work is
+        // queried again for the message, as the WorkInfo above still shows the state before the run.
+        assertEquals("status of job " + job + " for user 101, its work: " + workOf(context, job),
+                BackgroundJobStatus.Finished, jobs.getJobStatus(job, 101));
         // Files are keyed on the server by their file name, without the folder.
-        assertArrayEquals("first wound image".getBytes(StandardCharsets.UTF_8), StandInApp.server().uploadedFiles.get("wound-101-a.jpg"));
-        assertArrayEquals("second wound image".getBytes(StandardCharsets.UTF_8), StandInApp.server().uploadedFiles.get("wound-101-b.jpg"));
+        assertUploaded("wound-101-a.jpg", "first wound image");
+        assertUploaded("wound-101-b.jpg", "second wound image");
     }
 
     @Test
@@ -127,8 +189,9 @@
         // Built for user 202 while the logged-in user is 101, and execute reports failure.
         boolean done = new FilesUpload(app, FileUploadType.WoundImage, new String[] { image }, 202).execute();
 
-        assertFalse(done);
+        assertFalse("an upload for user 202 reports success while user 101 is logged in", done);
         // Nothing reaches the server under the file's name.
-        assertFalse(StandInApp.server().uploadedFiles.containsKey("wound-202.jpg"));
+        assertFalse("the image of user 202 reached the server, " + serverFiles(),
+                StandInApp.server().uploadedFiles.containsKey("wound-202.jpg"));
     }
 }
